Redeeming a code in the exchange popup gives no sign that anything is happening. The confirm button stays live during the request, so a second tap sends the same code again, and a request that fails outright ends in silence.

Please show that a redemption is under way, accept only one at a time, and tell the user when the request fails. After a refusal or failure, the typed code should be ready for correction. Closing the popup must stay possible during the wait; a later success then shows its tip without opening the coupon list.

The popup sends the typed code with giftCardExchange and reacts in two handlers. The first one checks it.code and either shows the success tip and opens CouponOnlineActivity, or shows it.message. The second one is empty. Between the tap and either handler nothing on screen changes: okTv keeps its label and its click listener keeps calling doExchange, which only checks that the input is not empty and that a token is there.

That leaves two gaps with one root, namely that the popup has no notion of a running submission. A user on a slow connection sees no reaction and naturally taps again, and each tap starts another request with the same code. If the first request redeems the code and the second is refused, the user probably sees a success tip and then a refusal for a code that did work. And if the request errors, the empty handler means the wait simply never ends as far as the user can tell.

I want one piece of state, a redeeming flag, with a single function, markRedeeming, that sets it and brings the controls in line: the button and the input are disabled, the button is dimmed and reads 兑换中…, and all of that is undone when the flag is cleared. Keeping both directions in one function matters, because two handlers have to leave the state and a forgotten control in one of them would leave the popup half locked.

Disabling the button alone would stop ordinary taps, but a programmatic performClick on a view does not ask whether it is enabled. So doExchange also returns at once while redeeming is true. The rule of one submission at a time then lives in the logic, and the disabled look merely displays it. Throttling clicks by time would be another option, but any fixed interval is wrong for some connection: too short for a slow one, needlessly long for a fast one.

A separate loading dialog is the other obvious way to show progress. I prefer the button label, since the popup already has the control the user has just touched and is looking at, and a second layer over a popup would need its own dismissal handling. The normal label comes from the layout, so I read it from okTv right after findViewById and put that value back, instead of repeating the wording in code. The opacity goes back to 1f, which assumes the layout does not give the button another alpha; that is worth a quick check.

The flag goes up only in the logged-in branch, directly before giftCardExchange is called. An empty input and the detour through startLoginAty therefore never lock anything, which is right because neither of them starts a request. Both handlers call markRedeeming(false) as their very first step, so whatever follows, the popup is usable again. If the success handler itself throws, the stream probably passes that on to the error handler, and clearing the state a second time does no harm.

The close button deliberately stays enabled, because a slow request must not hold someone in the popup. That raises the question of a success arriving after the popup is gone. At present the success handler opens CouponOnlineActivity unconditionally, which would pull the user away from whatever they have moved on to. I make the navigation depend on isAttachedToWindow and still show the tip, so the outcome is known without an unexpected jump. With the popup still open, success shows the tip and opens the list as it does now.

For the error handler I use a general text, 兑换失败，请稍后重试, with the same info icon and 1500 duration as the refusal tip. The throwable's own message is likely technical and not meant for users. A timeout can also hide a redemption that did reach the server; a retry would then presumably bring back the server's own message, which is still better than silence. After a refusal or an error, the input takes focus again with the cursor behind the last character, as disabling a text field tends to close the keyboard and interrupt typing.

Take the code ABC123 and two quick taps. Under the present lines both taps reach giftCardExchange with ABC123. Under the new ones the first tap sets redeeming and the second ends at the guard, so one request goes out. Now let that request fail with a connection error: today the handler does nothing and the popup looks just as it did before the tap. Afterwards the button has its own label back, the failure tip appears, ABC123 is still in the field and the cursor sits at position 6.

Callers are untouched. The home page hands ExchangePop(requireContext()) to asCustom, and the constructor keeps that shape. One thing I still have to check is that giftCardExchange always ends in a value or an error; a stream that merely completes would leave the button locked, though the user could still close the popup and open a new one.

Tests should pin down that a second doExchange during a pending request reaches the repository only once, and that the button label and both enabled states return after a success, a refusal and an error. They should also cover that an error produces a tip, that a success with the popup detached shows its tip but starts no activity, and that an empty input or a missing token leaves the button enabled with its usual label.

@@ -2,8 +2,10 @@
  * Centered popup where the user redeems a code. onCreate binds the close button, the confirm
  * button and the input. Confirming checks the input, then looks for a stored login token in the
  * default MMKV store. With a token it submits the code through CouponRepository; without one it
- * opens the login flow. On success it shows a tip and opens the online coupon list; otherwise it
- * shows the server's message.
+ * opens the login flow. While a code is being redeemed the confirm button shows a waiting label and
+ * is locked together with the input. On success it shows a tip and, if the popup is still open,
+ * opens the online coupon list; otherwise it shows the server's message, or a general failure tip
+ * when the request itself fails, and leaves the code ready for correction.
  */
 package com.evsavik.ui.homepage
 
@@ -28,6 +30,12 @@
     private lateinit var okTv: TextView
     private lateinit var closeIv: ImageView
 
+    // Label the layout gives the confirm button; put back when a submission has ended.
+    private lateinit var okLabel: CharSequence
+
+    // True from the moment a code is sent until its result or error arrives.
+    private var redeeming = false
+
 
 
     override fun onCreate() {
@@ -43,12 +51,15 @@
     private fun initControls() {
         closeIv = findViewById(R.id.cancel)
         okTv = findViewById(R.id.ok)
+        okLabel = okTv.text
         editText = findViewById(R.id.et_dialog_exchange)
         closeIv.setOnClickListener { dismiss() }
         okTv.setOnClickListener { doExchange() }
     }
 
     private fun doExchange() {
+        // One submission at a time: the running one has to be answered first.
+        if (redeeming) return
 
         // Only fully empty input is rejected; whitespace-only text is sent to the server as is.
         if (editText.text.toString().isEmpty()) {
@@ -58,19 +69,30 @@
             if(checkIsLogin()){
 
                 val repository = CouponRepository()
-                // An error result runs an empty handler, so the popup stays open and shows no tip.
+                markRedeeming(true)
+                // Both handlers unlock the popup before anything else, so the user can always try
+                // again.
                 repository.giftCardExchange( editText.text.toString())
                     .subscribe(
                         {
+                            markRedeeming(false)
                             if (it.code == 0){
                                 QMUITips().showTips(context, QMUITips.ICON_TYPE_SUCCESS, "兑换成功", 1500)
 
-                                context.startActivity(Intent(context,CouponOnlineActivity::class.java))
+                                // A popup closed during the wait still reports its success, but does
+                                // not pull the user away to another page.
+                                if (isAttachedToWindow) {
+                                    context.startActivity(Intent(context,CouponOnlineActivity::class.java))
+                                }
                             }else{
                                 QMUITips().showTips(context, QMUITips.ICON_TYPE_INFO, it.message, 1500)
+                                returnToInput()
                             }
                         },
                         {
+                            markRedeeming(false)
+                            QMUITips().showTips(context, QMUITips.ICON_TYPE_INFO, "兑换失败，请稍后重试", 1500)
+                            returnToInput()
                         }
                     )
             }else{
@@ -80,6 +102,26 @@
 
         }
 
+    }
+
+    private fun markRedeeming(active: Boolean) {
+        // The close button stays usable: a slow request must not hold the user in the popup.
+        redeeming = active
+        okTv.isEnabled = !active
+        editText.isEnabled = !active
+        if (active) {
+            okTv.text = "兑换中…"
+            okTv.alpha = 0.5f
+        } else {
+            okTv.text = okLabel
+            okTv.alpha = 1f
+        }
+    }
+
+    private fun returnToInput() {
+        // Puts the cursor behind the code, so that a typing error can be corrected.
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
     }
 
     fun checkIsLogin(): Boolean {
